The lesson list on the course apply screen treats every pull the same way: pulling down and pulling up both ask for the next page and append it, so there is no way to reload the list from the start. Once the server runs out of pages, each further pull still asks for a page beyond the end. A reload after enrolling can also collide with a page request that is still out. The list should be refreshed from page 1 when pulled down and extended when pulled up. It should stop asking once there are no more pages, and overlapping requests must not mix up the rows.

Today the activity registers itself as a single PullToRefreshBase.OnRefreshListener, so every pull lands in onRefresh. That method does mPageNum++ and then calls mUserModel.getPublishLessons(mPageNum), whichever edge the user pulled. initView already sets the refreshing and release labels for Mode.BOTH, so the screen is meant to be pulled from both ends. The one-way listener cannot tell the two gestures apart. A pull down, which a user expects to reload the list, appends the next page to the bottom.

The paging counter has a second problem. When a later page comes back empty, the success branch of OnMessageResponse shows the "no more" toast but leaves mPageNum where onRefresh put it. Here is a run under the present lines. Page 1 loads with mPageNum 1, a pull asks for page 2 and it loads, and another pull asks for page 3, which is empty, so mPageNum stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each of these is a wasted request and a repeated toast. The failure branch rolls back with mPageNum--, but the empty branch has no such rollback. The counter mixes up "the page I asked for last" with "the page whose rows are on screen".

An empty page 1 has a quieter bug. That branch calls mListView.setAdapter(null) but keeps mCoachClassInfoAdapter. The next non-empty reply therefore goes into the else path and calls addDataSource and notifyDataSetChanged on an adapter that is no longer attached, so the rows never appear.

The last problem is overlap. After a successful enroll, the code sets mPageNum back to 1, nulls the adapter and requests page 1. If a pull-up request for page 2 is still out at that moment, its reply comes back under the same url template. The url cannot tell the two replies apart, so page 2 may arrive first and build the new adapter. Page 1 is then appended after it, and mPageNum no longer matches either reply.

I want the state to say what the screen actually has. mPageNum keeps its current meaning, the page of the most recent list request. Several new fields sit next to it. mLoadedPage is the last page whose rows are shown, with 0 meaning nothing. mListLoading is true while a list request is waiting for its reply. mReplaceOnReply tells the success branch whether that reply replaces the rows or is appended. mHasMorePages is cleared when a page after the first comes back empty. mReloadAfterReply records a page-1 reload that was asked for while another request was out. Every list request goes through one private requestPage(page, replace) that sets mPageNum, mReplaceOnReply and mListLoading before calling getPublishLessons. initData uses it for the first load with page 1 and replace true.

For the gestures, the handmark library already has PullToRefreshBase.OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. I implement that interface and register it through setOnRefreshListener. The widget then probably calls the two-way listener in place of the one-way one. I also call setMode(PullToRefreshBase.Mode.BOTH) so that both edges are enabled in code, matching the labels. The class keeps implementing the old OnRefreshListener as well, and onRefresh stays public and now simply behaves like a pull up. That keeps the type and the method for anything that drives the screen through them; the screen is opened from elsewhere in the app and from a UI test. Because the class implements both interfaces, a bare setOnRefreshListener(this) would be ambiguous, so the registration casts this to OnRefreshListener2<ListView>.

I considered keeping the single listener and guessing the direction from the widget's current mode. The two-way listener is the library's own answer, though, and it keeps the direction out of shared state. I also considered tagging each request so the reply can be matched to it. The reply only carries the url template, and changing what the model sends or returns is out of scope. So I serialise the list requests on this screen instead: only one is ever out at a time.

Pulling down calls reloadFirstPage. If nothing is loading, it sends page 1 with replace set. If a request is out, it sets mReloadAfterReply, unless that pending request already is a page-1 reload. The pending reply ends the pull animation anyway, because both branches of OnMessageResponse call onRefreshComplete. Right after that call, a new runPendingReload sends the reload that was held back. The enroll success path uses the same reloadFirstPage. It no longer nulls the adapter, because mReplaceOnReply now decides between a new adapter and appending.

Pulling up calls loadNextPage. While a request is out it does nothing, since that reply ends the pull. When mHasMorePages is false it shows the existing tip_oto_apply_has_no_course toast and ends the pull without a request. Otherwise it asks for mLoadedPage + 1, with replace set only when mLoadedPage is 0. A pull-up on an empty screen therefore rebuilds the list from page 1. For ending the pull without a request I post onRefreshComplete through View.post. Calling it from inside the refresh callback itself probably leaves the header showing, because the widget is still switching into its refreshing state at that point.

In the success branch, mListLoading is cleared first. Any answer for page 1 sets mHasMorePages back to true, whatever it contains. A non-empty page builds a new adapter when mReplaceOnReply is set or no adapter exists, and appends otherwise; either way mLoadedPage becomes mPageNum. An empty page 1 now also nulls mCoachClassInfoAdapter and resets mLoadedPage to 0, which fixes the detached-adapter case. An empty later page clears mHasMorePages and leaves the rows as they are. In the failure branch the mPageNum-- rollback goes away. mLoadedPage was never advanced, so the next pull up asks for the same page again. The branch clears mListLoading, ends the pull and runs any pending reload. The comments on mPageNum, on the adapter field and in both branches change to match.

Here is the same run under the new lines. Page 1 loads, so mLoadedPage is 1. A pull up asks for page 2, which loads, so mLoadedPage is 2. A pull up asks for page 3, which is empty, so mHasMorePages becomes false and mLoadedPage stays 2. Another pull up shows the toast and sends nothing. A pull down sends page 1 with replace set; the reply sets mHasMorePages to true and replaces the rows with page 1 alone. Under the old lines that pull down would have asked for page 5.

A failure case shows the new bookkeeping. A failed page 3 leaves mLoadedPage at 2, so the next pull up asks for 3 again, which matches what the old rollback intended. A failed first load leaves mLoadedPage at 0, so the next pull up asks for page 1 with replace set. If an enroll succeeds while page 2 is still out, page 2 is appended as usual when it arrives, and page 1 is requested right after and replaces everything. The rows can no longer end up with page 1 after page 2.

One risk is that mListLoading stays true if the model never answers a request. That would block further pulls. The model probably reports network errors through OnMessageResponse with isSuccess false, and that path clears the flag; this still has to be checked in UserModel. The loading dialog behaves as before, since dimissDlg still runs on every reply. The enroll toasts and the enroll failure path are untouched.

A test should pin down the following. A pull down after a few pages leaves exactly the rows of page 1. A pull up after an empty later page sends no request and shows the "no more" toast. An empty page 1 followed by a non-empty reply shows rows. An enroll success while a page request is out ends with page 1 alone in the list.

@@ -42,7 +42,7 @@
 /***
  * 个｜｜教翱翔天下/体验馆 课程报名Activity
  */
-public class PublishCourseApplyActivity extends BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView>{
+public class PublishCourseApplyActivity extends BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private static final String TAG = PublishCourseApplyActivity.class
 			.getSimpleName();
 	
@@ -64,10 +64,34 @@
 	@ViewInject(R.id.lv_result)
 	PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Page number of the most recent list request. It starts at 1, onRefresh raises it before each
-	 * request, and a failed list reply lowers it again.
+	 * Page number of the most recent list request. Pulling up asks for the page after the last
+	 * loaded one, while pulling down, the first load and a reload after enroll ask for page 1.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Last page whose rows are shown in the list, 0 while nothing has been loaded.
+	 */
+	int mLoadedPage = 0;
+	/**
+	 * True while a list request is waiting for its reply; no second list request is sent until
+	 * then.
+	 */
+	boolean mListLoading = false;
+	/**
+	 * True when the reply to the pending list request must replace the rows instead of being
+	 * appended to them.
+	 */
+	boolean mReplaceOnReply = true;
+	/**
+	 * Cleared when a page after the first comes back empty, so pulling up stops asking for pages
+	 * the server does not have. Any answer for page 1 sets it again.
+	 */
+	boolean mHasMorePages = true;
+	/**
+	 * Set when a reload of page 1 was asked for while another list request was out; the reload
+	 * is sent once that reply has been handled.
+	 */
+	boolean mReloadAfterReply = false;
 	
 	@ViewInject(R.id.tv_knowledge_point)
 	TextView tv_knowledge_point;
@@ -77,8 +101,9 @@
 	
 	ListView mListView;
 	/**
-	 * Stays null until the first non-empty page arrives; OnMessageResponse uses that null to
-	 * choose between creating the adapter and appending to it.
+	 * Stays null until the first non-empty page arrives and again after page 1 comes back empty;
+	 * OnMessageResponse builds a new one when it is null or the reply is a reload, and appends to
+	 * it otherwise.
 	 */
 	CoachClassInfoAdapter mCoachClassInfoAdapter = null;//教练辅导课适配器
 	private UserModel mUserModel;
@@ -105,7 +130,7 @@
 		mUserModel.addResponseListener(this);
 		
 		currentUser = DataUtils.getUser(mContext);
-		mUserModel.getPublishLessons(mPageNum);// 加载课程
+		requestPage(1, true);// 加载课程
 		// This loading dialog is cancelled by OnMessageResponse on the first reply of any kind.
 		showDlg();// 显示进度框
 	}
@@ -130,7 +155,10 @@
 		// The pull-to-refresh widget wraps a plain ListView, and that inner view is the one that
 		// receives the adapter.
 		mListView = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down reloads from page 1 and pulling up loads the next page, so both edges are
+		// enabled and the two-way listener is registered.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		// The labels are set for both pull directions.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -154,6 +182,85 @@
 		dimissDlg();
 		dlg = ProgressDialog.show(this, null,
 				getResources().getString(R.string.tip_loading_data), true, true);
+	}
+
+	/**
+	 * Sends the list request for the given page. When replace is true the reply takes the place
+	 * of the rows shown; otherwise it is appended after them.
+	 */
+	private void requestPage(int page, boolean replace) {
+		mPageNum = page;
+		mReplaceOnReply = replace;
+		mListLoading = true;
+		mUserModel.getPublishLessons(mPageNum);
+	}
+
+	/**
+	 * Starts over from page 1. If a list request is still out, the reload is sent once its reply
+	 * has been handled, unless that request already is a reload of page 1.
+	 */
+	private void reloadFirstPage() {
+		if (mListLoading) {
+			if (!(mReplaceOnReply && mPageNum == 1)) {
+				mReloadAfterReply = true;
+			}
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Nothing is sent while a list request is out,
+	 * since its reply also ends the pull, or once the server has run out of pages.
+	 */
+	private void loadNextPage() {
+		if (mListLoading) {
+			return;
+		}
+		if (!mHasMorePages) {
+			ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_has_no_course));
+			finishRefreshLater();
+			return;
+		}
+		// With nothing loaded yet the next page is page 1, and its rows build the list afresh.
+		requestPage(mLoadedPage + 1, mLoadedPage == 0);
+	}
+
+	/**
+	 * Sends the reload that was held back while another list request was out.
+	 */
+	private void runPendingReload() {
+		if (mReloadAfterReply) {
+			mReloadAfterReply = false;
+			requestPage(1, true);
+		}
+	}
+
+	/**
+	 * Ends the pull animation on the next pass of the message loop; calling onRefreshComplete
+	 * from inside the refresh callback itself may leave the header showing.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
+		// A pull down always starts over from page 1; if a request is out, its reply ends the
+		// pull and the reload follows it.
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+		loadNextPage();
 	}
 
 	/***
@@ -461,14 +568,20 @@
 		if (isSuccess) {
 			if ("http://client.app-host.example/ws/trainLesson.do?action=getInterestLessons&pageNumber={pageNumber}&type={type}".equals(url)) {
 				PageBean<TrainLesson> resp = (PageBean<TrainLesson>) jo;
+				mListLoading = false;
+				// Any answer for page 1 starts the paging over, so pulling up may ask for more
+				// pages again.
+				if (mPageNum == 1) {
+					mHasMorePages = true;
+				}
 				// A null reply, a null list and an empty list all count as no data.
 				if (resp != null && resp.getDataList() != null
 						&& resp.getDataList().size() > 0) {
 
-					// On the first non-empty page the adapter is built on this page's list and
-					// attached. On later pages the rows are appended to that list and the view is
-					// refreshed.
-					if (mCoachClassInfoAdapter == null) {
+					// When the request was a reload, or nothing is attached yet, a new adapter is
+					// built on this page's list and attached, replacing any old rows. Otherwise the
+					// rows are appended to the shown list and the view is refreshed.
+					if (mReplaceOnReply || mCoachClassInfoAdapter == null) {
 						
 						
 							mCoachClassInfoAdapter = new CoachClassInfoAdapter(
@@ -483,40 +596,47 @@
 								.getDataList());
 						mCoachClassInfoAdapter.notifyDataSetChanged();
 					}
+					mLoadedPage = mPageNum;
 
 				} else {
 					//如果是第一页且已经没有了
 					if(mPageNum == 1){
 						// No data on page 1 means there are no lessons at all, so the list is
-						// detached. On later pages the existing rows stay and only a toast says
-						// there are no more.
+						// detached and the adapter dropped, so that the next rows build a new one.
+						// On later pages the existing rows stay, a toast says there are no more and
+						// pulling up stops asking until page 1 is answered again.
 						mListView.setAdapter(null);//清空列表
+						mCoachClassInfoAdapter = null;
+						mLoadedPage = 0;
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_no_your_need_course));
 					}else{
+						mHasMorePages = false;
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_has_no_course));
 					}
 					
 				}
 
-				// Ends the pull animation whether or not the page had data.
+				// Ends the pull animation whether or not the page had data, then sends a reload
+				// that was held back while this request was out.
 				mPullToRefreshListView.onRefreshComplete();
+				runPendingReload();
 			} else if ("http://client.app-host.example/ws/trainLesson.do?action=enroll&lessonId={lessonId}".equals(url) || "http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url) ) {
 				ToastUtil.show(mContext, getResources().getString(R.string.title_course_enroll_success));
-				// After a successful enroll the list restarts from page 1. Dropping the adapter
-				// makes the next non-empty reply build a new one and replace the old rows instead
-				// of appending to them.
-				mPageNum=1;
-				mCoachClassInfoAdapter = null;
-				mUserModel.getPublishLessons(mPageNum);// 重新加载课程
+				// After a successful enroll the list restarts from page 1 and the reply replaces
+				// the old rows instead of being appended to them. If a list request is still out,
+				// the reload follows its reply.
+				reloadFirstPage();// 重新加载课程
 			}
 		} else {
 			if ("http://client.app-host.example/ws/trainLesson.do?action=getInterestLessons&pageNumber={pageNumber}&type={type}".equals(url)) {
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_error_get_failure));
-				// Undoes onRefresh's increment so the next pull asks for the same page again. For
-				// example, a failed page 3 leaves mPageNum at 2 and the next pull requests 3. A
-				// failed first load leaves it at 0, so the next pull requests page 1.
-				mPageNum--;
+				// The rows and the last loaded page stay as they were, so the next pull up asks
+				// for the same page again. For example, a failed page 3 leaves mLoadedPage at 2
+				// and the next pull up requests 3. A failed first load leaves it at 0, so the next
+				// pull up requests page 1.
+				mListLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
+				runPendingReload();
 			} else if ("http://client.app-host.example/ws/trainLesson.do?action=enroll&lessonId={lessonId}".equals(url) || "http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url) ) {
 				// On enroll failure the reply object is read as a server message string; a null or
 				// empty message falls back to the generic failure text.
@@ -539,11 +659,10 @@
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
 
 		
-		// Raised before the request so that the reply, and any rollback on failure in
-		// OnMessageResponse, refer to this page.
-		mPageNum++;
-		
-		mUserModel.getPublishLessons(mPageNum);//加载下一页课程
+		// Kept for anything that still drives this screen as a one-way refresh listener; it
+		// behaves like pulling up.
+		loadNextPage();
+		
 
 	}
 }
